Every action method on a tree view node repeats the same scaffolding. It builds an action object into a local variable, then hands it to the operation wrapper with the same two null arguments. The two state-setting methods also disagree on where the value comes from. One reads it back from the action's own parameter, the other reaches past it to the captured method argument. Adding a new node action therefore means copying this boilerplate yet again. The action methods should share one way of running an action and read their arguments the same way, with no change in behaviour for callers.

Today each of the seven action methods on the node follows the same recipe. It declares a local `LftAction action`, assigns it an anonymous `ActionHelper` or `ActionHelper1Param` whose `invoke` forwards to the owning tree view with `identifier`, and then calls `this.operationWrapper.executeWithEvents(action, null, null)`. The two methods that carry a value pass that value as a fourth argument. Only the line inside `invoke` and, for two of them, the helper class and the trailing argument differ between methods. Everything else is copied.

That copying has already drifted. `setNodeState` hands `state` to `ActionHelper1Param<Integer>` and then, inside `invoke`, reads it back as `param1`, exactly as its comment describes. `setChecked` also hands `state` to `ActionHelper1Param<Boolean>`, but its `invoke` ignores `param1` and reads the captured `state` instead. The result is the same value today. Still, it means the parameter given to the helper in `setChecked` is passed and never used. A reader comparing the two methods has to work out whether the difference matters. It does not.

The need is simple. How an action gets to the operation wrapper should live in one place, and every method should only describe what its action does. If the call into the wrapper ever has to change, for example in the two null arguments or in how an extra event argument is supplied, today that means touching seven methods by hand. Missing one would not be caught by the compiler.

I will give the node two small private methods that run an action through `operationWrapper`. One takes just the action and calls `executeWithEvents(action, null, null)`. The other takes the action plus one `Object` argument and calls `executeWithEvents(action, null, null, argument)`. Each public action method then passes its anonymous action straight into one of them. It no longer stores the action in a local or calls the wrapper itself.

I considered a single helper that takes a variable number of trailing arguments and forwards them as an array. That would rely on the exact shape of `executeWithEvents`. From this class I only know it is called with three arguments and with four. It is probably a varargs method, but forwarding an array into it is a bet on that, and the overload that actually gets picked could differ. Two fixed-arity helpers mirror exactly the two call shapes the class already uses, so they compile against the same signatures the current lines already compile against.

I also considered a more ambitious shape: a private abstract subclass of `ActionHelper` whose `invoke` calls a node-specific hook with `identifier`. That would shave the `identifier` reference off each method. But it would not remove the anonymous class per method, since the code has no lambdas and each operation still needs its own body. It would also add a type hierarchy to save a handful of tokens. The anonymous actions are short and readable. The repetition worth removing is the local variable and the wrapper call, not the action bodies.

Boxing is the one subtle point in the one-argument helper. Today `setNodeState` passes an `int` and `setChecked` passes a `boolean` as the fourth argument to `executeWithEvents`. Whatever the parameter type there is, the call compiles today, so it accepts a boxed value. With the helper taking `Object`, the `int` is boxed to `Integer` and the `boolean` to `Boolean` at the call site, then passed on unchanged. The value that reaches the wrapper is the same boxed object it receives now.

At the same time I make `setChecked` read `param1` inside `invoke`, matching `setNodeState`. `param1` is the `Boolean` built from `state` in the constructor call, so `setNodeChecked(identifier, param1)` sees the same truth value. If that method takes a primitive `boolean`, the value is unboxed exactly as `setNodeState` already unboxes its `Integer` `param1`. The parameter given to the helper is now actually used, and both state methods follow the pattern the comment on `setNodeState` documents.

Take a node whose identifier is "n1" and a call to `collapse()`. Under the current lines, an `ActionHelper` is built, stored in `action`, and `executeWithEvents(action, null, null)` is called. When the wrapper runs it, the owner receives `nodeCollapse("n1")`. Under the new lines, the same anonymous `ActionHelper` goes to the no-argument helper, which makes the identical `executeWithEvents(action, null, null)` call. The owner again receives `nodeCollapse("n1")`.

Now take `setChecked(true)` on the same node. Today the wrapper is called with `(action, null, null, true)`. When the action runs, `setNodeChecked("n1", true)` is invoked using the captured `state`. After the change, the one-argument helper calls `executeWithEvents(action, null, null, argument)` with `argument` being `Boolean.TRUE`. When the action runs, `setNodeChecked("n1", param1)` is invoked, and `param1` is also `true`. For `setNodeState(2)`, both today and afterwards, the wrapper gets `(action, null, null, 2)` and the owner gets `setNodeState("n1", 2)`.

Nothing else in the class changes behaviour. The constructor still builds `operationWrapper` from this node and its owner after assigning `ownerTreeView`. The column reads still bypass the wrapper. `getTextRepresentation` still returns the stored text. `getIdentifier` is untouched. Every public signature stays as it is: the `TreeViewNode` methods, the package-private constructor that the tree view uses as `new JavaTreeViewNode(this, identifier.toString(), textRepresentation)`, and the `throws GeneralLeanFtException` clauses. The helpers are private, so no other class can come to depend on them.

The comment on the `operationWrapper` field says it is shared by every action method below. That stays true in spirit but becomes imprecise, because the methods no longer touch the field themselves. I will reword it to say the field is used through the private execute helpers. The comment on `setNodeState` speaks of `executeWithEvents` as receiving the trailing argument. That is now done by the helper, so I will say it goes to the wrapper as the trailing event argument. The class-level comment still describes the flow correctly: each action is an `LftAction` run through the wrapper, with any argument passed along.

The helpers declare `throws GeneralLeanFtException`, as every public action method already does. Any checked exception from `executeWithEvents` propagates exactly as before. If the wrapper turns out not to throw it, the declaration is still legal Java. `LftAction` remains imported because it now appears in the helper signatures, and `ActionHelper` and `ActionHelper1Param` are still used by the anonymous actions.

A test should pin down that each action still reaches the owner tree view with the node's identifier. It should check that collapse, expand, open context menu, click state and double-click state each result in exactly one corresponding owner call. It should also check that `setNodeState` and `setChecked` deliver their value both to the owner and as the wrapper's trailing event argument. A further case should call `setChecked(false)` and assert that the owner receives `false`, since the read in that method moves from the captured variable to `param1`.

@@ -24,7 +24,8 @@
      */
     private String identifier, textRepresentation;
     /**
-     * Built once per node from this node and its owner, and shared by every action method below.
+     * Built once per node from this node and its owner; every action method below reaches it
+     * through the private execute helpers at the end of the class.
      */
     private TestObjectOperationWrapper operationWrapper;
     private JavaTreeView ownerTreeView;
@@ -44,47 +45,39 @@
     }
 
     public void collapse() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        executeNodeAction(new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.nodeCollapse(identifier);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     public void expand() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        executeNodeAction(new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.nodeExpand(identifier);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     public void openContextMenu() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        executeNodeAction(new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.nodeOpenContextMenu(identifier);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     /**
-     * The state goes both to the action, where invoke reads it back as param1, and to
-     * executeWithEvents as a trailing argument.
+     * The state goes both to the action, where invoke reads it back as param1, and to the
+     * wrapper as the trailing event argument.
      */
     public void setNodeState(final int state) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(state) {
+        executeNodeAction(new ActionHelper1Param<Integer>(state) {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.setNodeState(identifier, param1);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null, state);
+        }, state);
     }
 
     /**
@@ -92,35 +85,29 @@
      * @throws GeneralLeanFtException
      */
     public void setChecked(final boolean state) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Boolean>(state) {
+        executeNodeAction(new ActionHelper1Param<Boolean>(state) {
             public void invoke() throws GeneralLeanFtException {
-                ownerTreeView.setNodeChecked(identifier, state);
+                ownerTreeView.setNodeChecked(identifier, param1);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null, state);
+        }, state);
     }
 
     @Override
     public void clickState() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        executeNodeAction(new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.nodeClickState(identifier);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     @Override
     public void doubleClickState() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        executeNodeAction(new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
                 ownerTreeView.nodeDoubleClickState(identifier);
             }
-        };
-
-        this.operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     @Override
@@ -147,4 +134,19 @@
         return this.identifier;
     }
 
+    /**
+     * Runs a node action through the operation wrapper with no extra event arguments.
+     */
+    private void executeNodeAction(LftAction action) throws GeneralLeanFtException {
+        this.operationWrapper.executeWithEvents(action, null, null);
+    }
+
+    /**
+     * Runs a node action through the operation wrapper, passing the given argument along as the
+     * trailing event argument.
+     */
+    private void executeNodeAction(LftAction action, Object argument) throws GeneralLeanFtException {
+        this.operationWrapper.executeWithEvents(action, null, null, argument);
+    }
+
 }
